A listener passed to setAspectRatioListener is silently ignored: the setter has an empty body, so nobody who registers one ever learns how the target ratio compares with the measured one. Registered listeners should receive the target ratio, the measured ratio and the mismatch flag after measuring. A listener set after layout should get the current values without waiting for another pass, and passing null should stop delivery. A listener should not get the same values twice in a row, values for a replaced target ratio, or a meaningless ratio from an empty view. Measured sizes must stay as they are.

The setter setAspectRatioListener accepts a listener and does nothing with it. The property that run() reads, aspectRatioListener, is a val whose getter always returns null. The safe call to onAspectRatioUpdate in run() therefore never reaches anyone. The updater collects values and posts itself to the view, but each post ends in a call on null.

This matters because the setter is real API for the rest of the program. ViewShapeDelegate forwards its own listener to aspectRatioHelper.setAspectRatioListener, so a view built on that delegate probably offers the listener to its users. A caller gets no exception and no hint that the registration is lost. The signature is right as it stands, so the forwarding line keeps compiling and only starts to have an effect.

A concrete case shows the gap. Take a target ratio of 2 and a view that the superclass measures at 400x400. The measured ratio is 1 and the relative delta is 1. Today update stores 2, 1 and the mismatch flag, the post runs, and the listener hears nothing. With the listener stored, run() calls onAspectRatioUpdate with 2, 1 and the same flag that onMeasure passed to update.

The smallest repair is to turn the property into a var and assign it in the setter. I do not want to stop there, because the updater has never had a live receiver, and its present behaviour would become visible all at once. It posts for every update that finds no post pending, regardless of whether anything changed, and it would pass on whatever float the division in onMeasure yields. Both are harmless while the listener is always null, but neither is a good contract for a real one.

The first issue is repetition. Layout passes happen for many reasons that have nothing to do with the ratio, and a listener that itself calls requestLayout would cause another pass, another post and another call, without end. I therefore remember the ratios that were delivered last and skip a pass whose ratios equal them. The listener then hears about a change of state and not about each layout.

The comparison belongs against the delivered values, not against the previous pass. A parent may measure a child twice with different specs in one layout. If each pass were compared only with the one before it, the alternation would look like a change every time. Comparing the last values with what the listener actually has settles this, and run() repeats the check because the latest values may have returned to the delivered ones while the post was waiting.

To compare three values together I use a small private data class in place of the three separate fields. The alternative is to keep those fields and add three more for the delivered copy, which avoids an allocation per reported pass but makes it easy to forget one field in the comparison. One short-lived object per measure pass is a cost I accept here. A null reference also expresses that there is nothing to report, which the 0f defaults cannot do.

The second issue is an empty box. The ratio is currentWidth divided by currentHeight as a float, so 400x0 gives infinity, 0x0 gives NaN and 0x400 gives 0. Under the present update a 0x0 view stores NaN as the natural ratio and would hand it to any listener. Under the new update only a finite ratio above 0 is kept, and for the other cases the latest ratios become null, so nothing is delivered. I put this check in update and not in onMeasure, because the measuring itself must not change for empty views.

The third issue is the timing of registration. A caller may well set the listener after the view has been laid out, and with a plain assignment it would wait for the next pass, which may never come. The setter therefore tells the updater that the listener changed. The updater forgets what was delivered, since that went to somebody else, and posts if it holds ratios. Calling the listener directly from the setter would be simpler, but I prefer that all calls arrive through the same post, so a caller is never re-entered while it is still registering.

Setting the same instance again returns early, in the spirit of the equality check in setAspectRatio. I compare by identity, because two listeners that happen to be equal may still be separate receivers. Setting null needs no separate cancellation: a post that is already queued finds no listener in run() and returns. If another listener is set before that post runs, updatePending is still true, so the new listener shares the post and gets the latest ratios.

A change of target leaves one more stale case. Suppose ratios for a target of 2 are waiting in a post and setAspectRatio is called with 0 or 1.5. The post may run before the requested layout, and it would then report a target that no longer applies. I discard the latest ratios in setAspectRatio before requesting the layout, so the queued post delivers nothing unless a new pass has measured first. I leave the delivered ratios alone there, because they are still what the listener knows. Going from 2 to 3 and back to 2 before a layout thus causes no repeated call.

Within run() the order matters. The pending flag is already cleared first, and I keep that. The delivered ratios are recorded before the listener is called, because the listener may replace itself during the call. In that case the setter clears the delivered ratios and posts for the new listener, and assigning them after the call would wipe out that reset and make the new listener miss its first values.

Without a listener the updater now only records the ratios and does not post. That saves a pointless Runnable for views that never register one, and the recorded ratios are exactly what a late listener needs. The comments have to follow: the opening description speaks of a Runnable after each adjusted pass and of setters that request a layout, and neither sentence fits the listener setter or the skipped posts. The comment on aspectRatio should also say that no ratios are reported while ratio keeping is off.

Tests should pin down the 400x400 case with target 2, which expects one call with 2 and 1, and a second identical pass with no further call. They should also cover a listener set after measuring, null set while a post is pending, a replacement listener receiving the current ratios, a target changed before the post runs, and a 0x0 measurement that produces no call. An assertion on the measured size in each case would guard against an accidental change there.

@@ -1,9 +1,10 @@
 /*
  * Keeps a view's measured size at a target width-to-height ratio. onMeasure first lets the
  * superclass measure, then compares that result with the ratio from setAspectRatio and, depending
- * on the resize mode, changes one side and measures again with exact specs. The setters request a
- * new layout only when their value changes. After each adjusted pass a Runnable is posted to the
- * view carrying the target and measured ratios, and repeated passes before it runs share one post.
+ * on the resize mode, changes one side and measures again with exact specs. The ratio and resize
+ * mode setters request a new layout only when their value changes. The target and measured ratios
+ * of a pass reach the listener through a Runnable posted to the view. Passes before it runs share
+ * one post, and ratios that the listener already has are not sent again.
  */
 package ui.resize
 
@@ -14,6 +15,9 @@
  * A bind delegate class for views keeping an aspect ratio.
  *
  * It measures the view based on give [resizeMode] and [aspectRatio].
+ *
+ * A listener set with [setAspectRatioListener] is told after the measure pass how the target ratio
+ * compares with the measured one.
  *
  * @param view The view to measure.
  * @param superOnMeasureDispatcher An interface to give back control to `super.onMeasure()`.
@@ -23,8 +27,11 @@
     private val superOnMeasureDispatcher: ViewHelper.MeasureDispatcher,
 ) : ViewHelper(view) {
 
-    private val aspectRatioListener: AspectRatioListener?
-        get() = null
+    /**
+     * Receives the target and measured ratios when they differ from the ones it got last. While it
+     * is null, nothing is posted to the view.
+     */
+    private var aspectRatioListener: AspectRatioListener? = null
 
     /**
      * Collects the values from each measure pass so that at most one post is pending on the view
@@ -34,7 +41,7 @@
 
     /**
      * A value of zero or less turns ratio keeping off, and onMeasure then keeps the superclass's
-     * measurement.
+     * measurement and reports no ratios to the listener.
      */
     private var aspectRatio = -1f
     private var resizeMode = ResizeMode.FIT
@@ -51,6 +58,7 @@
         var measuredHeight = view.measuredHeight
         val currentWidth = measuredWidth
         val currentHeight = measuredHeight
+        // An empty side makes this 0, infinite or NaN, which the updater does not report.
         val currentAspectRatio = currentWidth / currentHeight.toFloat()
         // The delta is relative: a target of 2 over a measured 400x400 (ratio 1) gives 1, which is
         // positive because the target is wider than the measured box.
@@ -98,10 +106,21 @@
         if (this.aspectRatio == aspectRatio) return
 
         this.aspectRatio = aspectRatio
+        // Ratios measured against the previous target must not reach the listener any more.
+        aspectRatioUpdater.discardLatest()
         view.requestLayout()
     }
 
+    /**
+     * Sets the listener for the target and measured ratios, or removes it with null. A new listener
+     * gets the ratios of the latest pass without waiting for another layout.
+     */
     fun setAspectRatioListener(aspectRatioListener: AspectRatioListener?) {
+        // Setting the same listener again must not repeat ratios that it already has.
+        if (this.aspectRatioListener === aspectRatioListener) return
+
+        this.aspectRatioListener = aspectRatioListener
+        aspectRatioUpdater.onListenerChanged()
     }
 
     fun setResizeMode(resizeMode: ResizeMode) {
@@ -112,14 +131,25 @@
     }
 
     /**
-     * run() reads the fields when the post runs, so only the last values set before then are
-     * delivered.
+     * The ratios of one measure pass, as the listener receives them.
+     */
+    private data class AspectRatios(
+        val targetAspectRatio: Float,
+        val naturalAspectRatio: Float,
+        val aspectRatioMismatch: Boolean,
+    )
+
+    /**
+     * run() reads the latest ratios when the post runs, so ratios that a later pass replaces before
+     * then are never delivered.
      */
     private inner class AspectRatioUpdater : Runnable {
 
-        private var aspectRatioMismatch = false
-        private var naturalAspectRatio = 0f
-        private var targetAspectRatio = 0f
+        /** Null while there is nothing to report for the current target. */
+        private var latestRatios: AspectRatios? = null
+
+        /** What the current listener got last, so that equal ratios are not sent twice in a row. */
+        private var deliveredRatios: AspectRatios? = null
         private var updatePending = false
 
         fun update(
@@ -127,9 +157,34 @@
             naturalAspectRatio: Float,
             aspectRatioMismatch: Boolean,
         ) {
-            this.targetAspectRatio = targetAspectRatio
-            this.naturalAspectRatio = naturalAspectRatio
-            this.aspectRatioMismatch = aspectRatioMismatch
+            // A box with an empty side has no meaningful ratio, so there is nothing to report.
+            latestRatios = if (naturalAspectRatio > 0 && naturalAspectRatio.isFinite()) {
+                AspectRatios(targetAspectRatio, naturalAspectRatio, aspectRatioMismatch)
+            } else {
+                null
+            }
+            postIfDue()
+        }
+
+        /**
+         * A post that is already pending then delivers nothing, unless another pass measures first.
+         */
+        fun discardLatest() {
+            latestRatios = null
+        }
+
+        /**
+         * The delivered ratios went to the previous listener, so the latest ones are due again.
+         */
+        fun onListenerChanged() {
+            deliveredRatios = null
+            postIfDue()
+        }
+
+        private fun postIfDue() {
+            if (aspectRatioListener == null) return
+            if (latestRatios == null || latestRatios == deliveredRatios) return
+
             if (!updatePending) {
                 updatePending = true
                 view.post(this)
@@ -139,10 +194,16 @@
         override fun run() {
             // Cleared first so that a measure pass during delivery can post again.
             updatePending = false
-            aspectRatioListener?.onAspectRatioUpdate(
-                targetAspectRatio,
-                naturalAspectRatio,
-                aspectRatioMismatch,
+            val listener = aspectRatioListener ?: return
+            val ratios = latestRatios ?: return
+            if (ratios == deliveredRatios) return
+
+            // Recorded before the call because the listener may replace itself during it.
+            deliveredRatios = ratios
+            listener.onAspectRatioUpdate(
+                ratios.targetAspectRatio,
+                ratios.naturalAspectRatio,
+                ratios.aspectRatioMismatch,
             )
         }
     }
